The stored "force update" flag outlives the update it belongs to. Once a user installs the version that was announced as mandatory, the saved version code is no longer newer than the installed one, so no update is reported. Yet the force flag still reads as true and keeps doing so until the server sends a new pair. Any caller that asks only whether the update is forced then treats an already installed update as mandatory. The force flag should only count while a newer version is actually pending. A leftover pair that the installed app has caught up with should be dropped.

Today the helper keeps two values in its preferences file, the newest version code reported to the app and whether that update is mandatory. `isNewUpdateAvailable` compares the stored code with `currentVersion`. `isForce` returns the stored boolean on its own, and its comment tells callers to check the version first. That is a convention, not a guarantee, and nothing enforces it. The header comment also treats the pair as a unit that is written together and read back, but the read side does not treat it as one.

The cause of the stale state is simple. Nothing ever clears the pair. After the user installs the announced version, `currentVersion` rises to match the stored code, and `isNewUpdateAvailable` correctly turns false. `KEY_IS_FORCE` stays true in the file, though, and `isForce` keeps returning it. The splash screen combines both checks, so it is safe. Elsewhere in the program `isForce` is also called by itself, probably inside a block already guarded by the version check. Still, the helper should not depend on every caller getting the order right.

Take an example. The server reported code 12 with force set, and the installed version is now 12. Currently `isNewUpdateAvailable` gives 12 > 12, which is false, while `isForce` gives true. After the fix, `isForce` gives false because it is gated on the same comparison, and the next `init` removes both keys. With the installed version still at 10, the fix changes nothing: 12 > 10 is true, and `isForce` returns the stored true as before.

I fix this in two places. First, `isForce` returns `isNewUpdateAvailable() && getBoolean(...)`, so the flag can only be true while an update is pending. This is the part callers can notice, and it is what the task asks for. Second, `init` prunes the pair once `currentVersion` is at or above the stored code. That keeps the file consistent with what the reads report, so a leftover `true` does not sit on disk for months. I considered pruning inside `isNewUpdateAvailable` or `isForce`. I prefer not to make those getters write preferences, and `init` already runs once per process start, right after `currentVersion` is known, which is exactly when a finished update shows up.

I also considered storing the force flag as false in `setNewUpdateAvailable` whenever the reported code is not newer. That would not help an update installed later, because the pair is written before the install, so the gate in `isForce` is still needed. Once the gate exists, changing the write side adds nothing. `setNewUpdateAvailable` therefore stays exactly as it is, which also keeps the stored format and keys unchanged for existing data.

To avoid reading the integer with its default in two places, I pull `sharedPreferences.getInt(KEY_FINAL_VERSION_CODE, 0)` into a small private `getFinalVersionCode`. Both `isNewUpdateAvailable` and the pruning step use it. The absent-key-reads-as-0 behaviour moves into that helper's comment, and the worked example stays on `isNewUpdateAvailable`.

Now the edge cases. If neither key exists, the pruning step returns early and does not create an empty edit. If the stored code is 0 with force false, as a test writes, then 0 is at or below any real installed version, so the next `init` removes it, and reads still give false, exactly as before. If the package lookup fails, `currentVersion` is 0. A stored code above 0 is then not pruned and still counts as newer, just as the existing comment on `getVersionCode` says, so that behaviour stays. Removal uses `apply`, like the existing write, so later reads in the process already see the keys gone.

The header comment currently says only that `setNewUpdateAvailable` writes the pair and the two getters read it back. I extend it to state that the force flag only counts while the stored code is newer, and that `init` drops a pair the installed version has caught up with. The comment in `isForce` that tells callers to consult the version first becomes false, so I replace it with a note explaining the gate.

A test should pin down the following. After `setNewUpdateAvailable` with a code at or below the installed version and force true, `isForce` returns false. With a code above the installed version and force true, it returns true. After a fresh `init` whose stored code is not newer, both keys are gone from the preferences. The existing tests write codes like 99 and 14 with force set, and still get the same `isForce` result as long as those codes exceed the installed version. That is probably the premise those tests already rely on.

@@ -3,7 +3,9 @@
  * private preferences file, and compares it with the installed version code. init must run before
  * every other method except showUpdateDialog, since it assigns both static fields and those
  * methods read the preferences through them. setNewUpdateAvailable writes the pair, which
- * isNewUpdateAvailable and isForce then read back.
+ * isNewUpdateAvailable and isForce then read back. The force flag only counts while the stored
+ * version code is newer than the installed one, and init drops a pair that the installed version
+ * has already caught up with.
  */
 package vpn.snake.vpnable.Helper;
 
@@ -26,6 +28,27 @@
     {
         sharedPreferences = context.getSharedPreferences("UpdateDialogHelper", Context.MODE_PRIVATE);
         currentVersion = getVersionCode(context);
+        clearInstalledUpdate();
+    }
+
+    /**
+     * Removes the stored version code and force flag once the installed version has reached the
+     * stored one, so a flag saved for an update that is already installed cannot outlive it.
+     */
+    private static void clearInstalledUpdate()
+    {
+        if (!sharedPreferences.contains(KEY_FINAL_VERSION_CODE) && !sharedPreferences.contains(KEY_IS_FORCE))
+        {
+            return;
+        }
+        if (getFinalVersionCode() > currentVersion)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_FINAL_VERSION_CODE);
+        editor.remove(KEY_IS_FORCE);
+        editor.apply();
     }
 
     /**
@@ -51,12 +74,17 @@
         UpdateDialog.showUpdateDialog(activity);
     }
 
+    private static int getFinalVersionCode()
+    {
+        // An absent key reads as 0.
+        return sharedPreferences.getInt(KEY_FINAL_VERSION_CODE, 0);
+    }
+
     public static boolean isNewUpdateAvailable()
     {
-        // An absent key reads as 0. For example, a stored 12 against an installed 10 gives true,
-        // while a stored 10 gives false.
-        int finalVersionCode = sharedPreferences.getInt(KEY_FINAL_VERSION_CODE, 0);
-        return finalVersionCode > currentVersion;
+        // For example, a stored 12 against an installed 10 gives true, while a stored 10 gives
+        // false.
+        return getFinalVersionCode() > currentVersion;
     }
 
     public static void setNewUpdateAvailable(int newVersionCode, boolean isForce)
@@ -71,8 +99,8 @@
 
     public static boolean isForce()
     {
-        // The flag is stored apart from the version check, so callers should consult
-        // isNewUpdateAvailable first.
-        return sharedPreferences.getBoolean(KEY_IS_FORCE, false);
+        // The flag only applies while the stored update is still newer than the installed
+        // version; once that version is installed, a leftover flag no longer forces anything.
+        return isNewUpdateAvailable() && sharedPreferences.getBoolean(KEY_IS_FORCE, false);
     }
 }
